Smart-track records can only be built for the constraint and ratio held in the clip metadata. A caller that wants the same track for another frame, say 9:16 beside a 16:9 clip, has to alter the clip itself. Let a caller temporarily ask for a different constraint and ratio, always together, without touching the metadata. Smoothing should use the requested ratio, and cached points must not mix with the clip's own. The request lasts until withdrawn or the result is released, and a non-positive ratio is refused. Without metadata, or without such a request, results stay the same.

Today getConstraint and getConstraintRatio each have exactly one source, the clip metadata behind mIClipEditMetaDataRef. The first returns constraintValue or null, the second constraintRatioValue or a 16:9 fallback. Nothing lets a caller say "the same track, but framed differently". The only way to get there is to change the metadata, and that probably affects everything else that reads the clip, so it is a poor fit for a preview or a side-by-side comparison.

The natural place for the new choice is underneath those two getters. The class comment says getIRecordList reads constraint and ratio through the metadata, so if the getters answer with the requested framing, record building follows without a second path. A separate record-building method with its own parameters is the obvious alternative. It would avoid held state, but code that only asks for the record list would never see the other framing, and the public getters would then disagree with the records being produced. I prefer one answer everywhere, at the price of a state that somebody has to clear.

I keep the constraint and the ratio as one nullable Pair in mFramingOverride instead of two separate fields. A constraint worked out for a portrait frame makes little sense beside a landscape ratio, and with a pair there is no half-set state to reason about. setFramingOverride takes both values as non-null, and clearFramingOverride goes back to the clip's own framing. The ratio is later used as a divisor, so setFramingOverride requires both sides to be above zero. A bad value then fails where it is passed in and not as an infinite ratio during smoothing.

Missing metadata needs care. The class comment promises an empty list until setIClipEditMetaData has been called, and that rests on getConstraint returning null. If the override simply won, getConstraint would become non-null with no metadata behind it, and records would be built with no duration or FOV config to work from. So getActiveFramingOverride only hands out the pair while the weak reference still yields metadata. Without metadata, getConstraint is still null and getConstraintRatio still 16:9, whether or not an override is stored.

Smoothing is the less obvious part. The ratio passed to smoothStatePoints comes from widthRatio and heightRatio of the FOV config, not from getConstraintRatio. Swapping only the two getters would give records labelled with one frame and smoothed for another. While an override is active I therefore take the smoothing ratio from it. The -1f that signals no FOV config has to survive, so the override is consulted only inside the branch where a config exists. The curve still comes from getFovInterpCurve with the clip's config. I infer that the ratio argument stands for the output frame, and that is worth checking against smoothStatePoints.

Take a clip whose metadata and FOV config both say 16:9, and a caller who wants 9:16. Under the present lines getConstraintRatio gives 16:9 and the smoothing ratio is 16 * 1f / 9, about 1.78, with no way to ask for anything else. With an override of 9:16 in force, getConstraintRatio gives 9:16 and the smoothing ratio becomes 9 * 1f / 16, which is 0.5625. If the same clip has no FOV config, the smoothing ratio is -1f both before and after, and only the framing changes.

The cache signature already carries the constraint and the ratio, so a 9:16 request cannot collide with the 16:9 entry. One case does slip through. Suppose the metadata ratio is 9:16 while the FOV config still says 16:9, and a caller overrides with the same constraint and 9:16. The two signatures would match although one set of points is smoothed at about 1.78 and the other at 0.5625. I append a marker to the signature while an override is active. Without one the string is exactly what it is now.

Lifetime is the remaining question. I let the override survive a new call to setIClipEditMetaData, because metadata may well be set again during ordinary editing, and losing the requested framing each time would be surprising. release drops it along with the sequence and the metadata, so a reused result starts from the clip's own framing.

AIForwardResult and AIProtagonistResult both extend this class, and they get the ability by inheritance. The signatures of the existing getters do not change, so neither has to be adapted. It still has to be checked that neither already declares a member with one of the new names.

Tests should pin down that both getters return the override while metadata is set and go back to the clip's values after clearFramingOverride. They should also cover null and 16:9 without metadata, rejection of a ratio such as 0:9, and a cleared override after release. The most valuable case is the matching-signature one: read the records with and without an override of the same framing, with a differing FOV config, and confirm that neither read returns the other's points.

@@ -3,7 +3,9 @@
  * resulting points. The JSON is parsed into a TrackerSequence at most once per lifetime: eagerly
  * in init, or lazily in getTrackerSequenceSafely, both guarded by mJsonConverted. getIRecordList
  * reads the constraint, ratio, duration, FOV config and trim range through a weak reference to
- * clip metadata, so setIClipEditMetaData must be called first or it returns an empty list. Records
+ * clip metadata, so setIClipEditMetaData must be called first or it returns an empty list.
+ * setFramingOverride puts another constraint and ratio in place of the clip's own, without
+ * touching the metadata, until clearFramingOverride or release. Records
  * are converted by PovUtils, smoothed once here, trimmed to the duration, and then the first
  * record's points are cached. release drops the sequence and metadata so the next read parses the
  * file again.
@@ -73,13 +75,47 @@
      */
     protected open fun isNeedSmooth(): Boolean = true
 
+    /**
+     * Constraint and ratio that stand in for the clip's own framing, kept as one pair so that
+     * neither is replaced without the other.
+     */
+    private var mFramingOverride: Pair<Constraint, Ratio>? = null
+
+    /**
+     * Makes getIRecordList build records for another frame while the clip metadata stays as it is.
+     * Stays in force, also across setIClipEditMetaData, until clearFramingOverride or release.
+     */
+    fun setFramingOverride(constraint: Constraint, constraintRatio: Ratio) {
+        require(constraintRatio.w > 0 && constraintRatio.h > 0) {
+            "Framing ratio must be positive: ${constraintRatio.w}:${constraintRatio.h}"
+        }
+        mFramingOverride = Pair(constraint, constraintRatio)
+    }
+
+    /**
+     * Goes back to the constraint and ratio of the clip metadata.
+     */
+    fun clearFramingOverride() {
+        mFramingOverride = null
+    }
+
+    /**
+     * The override counts only while metadata is available, so that without metadata
+     * getIRecordList still returns an empty list.
+     */
+    private fun getActiveFramingOverride(): Pair<Constraint, Ratio>? {
+        return mFramingOverride?.takeIf { mIClipEditMetaDataRef?.get() != null }
+    }
+
     fun getConstraint(): Constraint? {
-        return mIClipEditMetaDataRef?.get()?.constraintValue
+        return getActiveFramingOverride()?.first ?: mIClipEditMetaDataRef?.get()?.constraintValue
     }
 
     fun getConstraintRatio(): Ratio {
         // Falls back to 16:9 when no metadata is set or the reference has been collected.
-        return mIClipEditMetaDataRef?.get()?.constraintRatioValue ?: Ratio(16, 9)
+        return getActiveFramingOverride()?.second
+            ?: mIClipEditMetaDataRef?.get()?.constraintRatioValue
+            ?: Ratio(16, 9)
     }
 
     fun getDuration(): Double? {
@@ -126,8 +162,16 @@
             val fovInterpConfig = getFovInterConfig()
             val fovInterpCurve = FovDistanceUtils.getFovInterpCurve(fovInterpConfig)
             // Multiplying by 1f gives a fractional result, so 16 and 9 yield about 1.78; -1f is
-            // passed when there is no FOV config.
-            val ratio = fovInterpConfig?.let { it.widthRatio * 1f / it.heightRatio } ?: -1f
+            // passed when there is no FOV config. A framing override replaces the config's ratio,
+            // so that smoothing matches the requested frame.
+            val overrideRatio = getActiveFramingOverride()?.second
+            val ratio = fovInterpConfig?.let {
+                if (overrideRatio != null) {
+                    overrideRatio.w * 1f / overrideRatio.h
+                } else {
+                    it.widthRatio * 1f / it.heightRatio
+                }
+            } ?: -1f
             recordList.forEach {
                 it.setPointList(TransformUtils.smoothStatePoints(it.mPointList, it.smoothQuaternionWindow, fovInterpCurve, ratio))
                 // 已平滑，强制 needSmooth=false，避免后续再次 smooth。
@@ -164,14 +208,19 @@
         constraintRatio: Ratio,
     ): PovKey {
         val section = mIClipEditMetaDataRef?.get()?.trimRangeValue
-        val signature = "smooth_${getPovType()}_${getTargetId()}_${jsonPath}_${constraint}_${constraintRatio}_${isNeedSmooth()}_${isTrim}"
+        // An override can change the smoothing ratio even when constraint and ratio equal the
+        // clip's own, so its points get a separate entry.
+        val overrideTag = if (getActiveFramingOverride() != null) "_override" else ""
+        val signature = "smooth_${getPovType()}_${getTargetId()}_${jsonPath}_${constraint}_${constraintRatio}_${isNeedSmooth()}_${isTrim}$overrideTag"
         return PovKey(workName, signature, section?.start ?: 0.0, section?.end ?: 0.0)
     }
 
     /**
-     * Resetting the flag makes getTrackerSequenceSafely parse jsonPath again after release.
+     * Resetting the flag makes getTrackerSequenceSafely parse jsonPath again after release. The
+     * framing override is dropped too, so a reused result starts from the clip's own framing.
      */
     override fun release() {
+        mFramingOverride = null
         mJsonConverted = false
         mTrackerSequence = null
         mIClipEditMetaDataRef?.clear()
